When the class ranking screen is recreated, for example after a rotation or after the process is restored, the pages it shows lose their class type. The framework brings back the three ranking fragments itself, without the small/middle class setting, and the pager shows those. The fresh fragments that initData builds and configures are never displayed. After recreation the rankings are therefore loaded without knowing whether small or middle classes were asked for. Each page should keep the class type from the intent across recreation, and a fresh start should behave exactly as it does now.

Today initData always builds three new fragments: DataClassPaidRankFragment, DataClassGainRankFragment and DataClassGainpercRankFragment. It hands each one the intent's "class" value through setClassStr and puts them into the fragments list. KpiPagerAdapter serves that list. The class type travels only through that setter call. It is not in the fragment arguments, and nothing else in this class puts it anywhere the framework would save.

On a first start this works. Recreation is different. The adapter is built on getSupportFragmentManager(), so the pages it adds belong to the activity's fragment manager. That manager saves them and rebuilds them itself on recreation, through their no-argument constructors. KpiPagerAdapter is probably a FragmentPagerAdapter, though that still has to be checked. If it is, its instantiateItem looks for an existing fragment under the pager's tag and attaches that one instead of calling getItem. The pages on screen after a rotation are then the framework-made instances, which never received setClassStr. The three fresh ones that initData just configured stay unused in the list.

Take a concrete case. A user opens the screen through the "inclass" caller with paidOrGain "gain", so the gross-profit page is shown, and then rotates the device. Under the present lines, initData creates a new DataClassGainRankFragment with class "inclass". The pager, however, displays the restored DataClassGainRankFragment, whose class string is whatever the field defaults to, presumably null. Under the new lines, initData finds that restored instance, calls setClassStr("inclass") on it and puts it into the list. The page on screen then has the right class again.

On a fresh start nothing changes. The fragment manager holds no fragments at that point, so no restored page is found. Each of the three pages is created new, given the class type and added in the same order as today: paid, gross profit, profit rate. The order matters because currentTab and the title bar positions depend on it.

The cleanest fix would be to put the class type into each fragment's arguments, since the framework keeps arguments across recreation. That means changing the three fragment classes, and their own setters and readers are outside this task. The activity is where the class type comes from, and it is already the one that calls setClassStr. So I keep the fix here. When a page has been restored, initData reuses it and configures it again. Only pages that are missing get created.

The lookup goes through getSupportFragmentManager().getFragments() and matches on the exact class. An alternative would be findFragmentByTag with the pager's tag format. That would tie this class to how KpiPagerAdapter names its fragments, which is an implementation detail of FragmentPagerAdapter and of the adapter's getItemId. Matching on type only relies on the pages living in the activity's fragment manager, and that follows directly from the manager passed to the adapter.

I compare getClass() with the wanted type exactly instead of using instanceof. Nothing here tells me whether one of the ranking fragments extends another. DataClassGainpercRankFragment and DataClassGainRankFragment are the obvious pair that might share a base. With an instanceof test, a subclass page could be handed out in place of its parent, and the pager would show two copies of one page while another went missing. An exact match cannot make that mistake.

getFragments() needs two guards. Older support library versions can return null when nothing has been added, and the returned list can contain null slots for fragments that were removed. The helper therefore returns null when the list is null and skips null entries. Either way the caller falls back to creating a new page, which is what happens today.

Timing also matters. The restored fragments are attached to the manager during the activity's super.onCreate. DCBaseActivity probably calls initView, initData and initListener from its own onCreate after that, so the restored instances are already there when initData runs. Their views are built later, when the activity starts, so setting the class string in initData still comes before the pages read it. That holds as long as the fragments read classStr when creating their views or loading data rather than in onCreate. That is probably so, but the fragments still have to be checked.

The rest of initData stays as it is. The adapter is still set on the empty list, and notifyDataSetChanged still follows the three adds, so that comment remains true. The choice of starting page from paidOrGain is unchanged. After a recreation the ViewPager restores its own saved position afterwards and fires onPageSelected when that position differs from the one initData chose, which keeps currentTab and the title bar in step as before. onTitleClick and the listener logic need nothing.

One limit should be written down. If KpiPagerAdapter turns out to be a FragmentStatePagerAdapter, pages beyond the offscreen limit are kept only as saved state and rebuilt later, after initData has run. Those would not be caught here. With three pages and the default offscreen limit of one, the page that matters most, the one being shown, is always live in the manager. Even in that case the visible page is covered.

Two comments change so they stay true. The header comment about initData now says that it reuses restored pages. In initData, a short comment explains why the lookup is there. The new helper gets a doc comment stating that it returns null on a fresh start and that callers must set the class type again. The class javadoc still says the fragments read the filters from the intent, and that stays accurate.

A test should build the activity with "inclass", recreate it through Robolectric's controller, and then check two things. The fragments in the activity's fragment manager must be the same instances as those in the fragments list. Each of those instances must have received the class type. It should also check that a fresh start still yields exactly three pages in the paid, gross profit, profit rate order. It should also check that onTitleClick(3) after recreation still moves the pager to page 2.

@@ -2,7 +2,9 @@
  * Builds three ranking fragments into a ViewPager and keeps the pager and the tab title bar in
  * step. Title bar tab numbers run from 1 to 3, pager pages from 0 to 2, and currentTab holds the
  * 1-based number of the page shown. initData and initListener both use the views that initView
- * finds.
+ * finds. After the activity is recreated, the fragment manager brings the ranking pages back on
+ * its own, without their class type; initData reuses those pages and hands the class type to
+ * them again, so the pager never shows a page that lacks it.
  */
 package cn.fenvonix.dc.ui.data;
 
@@ -80,13 +82,25 @@
         pagerAdapter = new KpiPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(pagerAdapter);
         String classType = getIntent().getStringExtra("class");
-        DataClassPaidRankFragment paidRankFragment = new DataClassPaidRankFragment();
+        // On recreation the pager shows the pages the fragment manager restored, not new ones, and
+        // those were built without the class type. Reuse them and set it again; only a page that
+        // is missing is created. The order stays paid, gross profit, profit rate.
+        DataClassPaidRankFragment paidRankFragment = findRestoredFragment(DataClassPaidRankFragment.class);
+        if (paidRankFragment == null) {
+            paidRankFragment = new DataClassPaidRankFragment();
+        }
         paidRankFragment.setClassStr(classType);
         fragments.add(paidRankFragment);
-        DataClassGainRankFragment gainRankFragment = new DataClassGainRankFragment();
+        DataClassGainRankFragment gainRankFragment = findRestoredFragment(DataClassGainRankFragment.class);
+        if (gainRankFragment == null) {
+            gainRankFragment = new DataClassGainRankFragment();
+        }
         gainRankFragment.setClassStr(classType);
         fragments.add(gainRankFragment);
-        DataClassGainpercRankFragment gainpercRankFragment = new DataClassGainpercRankFragment();
+        DataClassGainpercRankFragment gainpercRankFragment = findRestoredFragment(DataClassGainpercRankFragment.class);
+        if (gainpercRankFragment == null) {
+            gainpercRankFragment = new DataClassGainpercRankFragment();
+        }
         gainpercRankFragment.setClassStr(classType);
         fragments.add(gainpercRankFragment);
         pagerAdapter.notifyDataSetChanged();
@@ -127,4 +141,24 @@
             currentTab = pos;
         }
     }
+
+    /**
+     * Returns the ranking page of exactly the given class that the fragment manager restored after
+     * the activity was recreated, or null on a fresh start. The class must match exactly so that a
+     * page is never taken for another one. Restored pages have lost their class type, so the
+     * caller has to set it again.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // The list can hold empty slots for fragments that were removed.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
